On the group selection screen, ticked groups are forgotten as soon as the seller runs another search, so groups found under different names can never be combined. Ticks should survive a new search and all ticked groups should count when saving, even those the latest search leaves out.

When a search response arrives, groupBeanList is cleared and refilled with freshly parsed beans. A tick lives only in the bean, through isChecked, so clearing the list throws it away. requestSave then walks groupBeanList alone and gathers the ids of checked groups in it. Combining groups is the whole point of the union and intersection modes, so having a search silently discard half the choice is a real defect.

Suppose the seller ticks a group with id 3, searches again and gets only groups 7 and 8, then ticks 7. Today the save gathers just 7. With the ticks remembered it gathers 3 and 7. If the second search returns 3 and 7 instead, today 3 comes back as a new bean without the seller's tick; afterwards it is still ticked.

I keep the ticked beans in a map by shopkeeperGroupId, and bring it in line with the list both just before a response replaces the list and at the start of a save. Doing this in the response rather than when the search is sent also catches ticks made while the request is running. When a returned group is already in the map, I put the remembered bean into the list instead of the new one. That carries the tick without a second record of it, and unticking that bean later drops it from the map at the next pass. The cost is that a ticked group shows the details it had when first loaded. Leaving ticked groups in the list regardless of the search would be simpler, but it would blur the results and the count.

One visible consequence is that the toast asking for a group appears only when nothing is ticked in any search, so a save can succeed while the current results show no tick. Ids from groups out of view go first, followed by those on screen in display order; with a single search the order stays as it is. Tests should pin down the 3 and 7 case, a group unticked after it reappears, and an empty second result.

@@ -26,7 +26,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o2o.lhh.cn.framework.appUtil.GsonUtil;
 import o2o.lhh.cn.sellers.R;
@@ -167,8 +169,13 @@
 
                     groupBean = GsonUtil.GsonToBean(response, GroupBean.class);
 
+                    rememberChecked();
                     groupBeanList.clear();
-                    groupBeanList.addAll(groupBean.getMessage());
+                    for (GroupBean.MessageBean bean : groupBean.getMessage()) {
+                        // A ticked group keeps its earlier bean, which carries the tick.
+                        GroupBean.MessageBean ticked = checkedGroups.get(bean.getShopkeeperGroupId());
+                        groupBeanList.add(ticked != null ? ticked : bean);
+                    }
 
                     tvMembercount.setText(String.valueOf(groupBeanList.size()));
 
@@ -196,20 +203,29 @@
     // 1 = union of the selected groups, 0 = intersection
     private int onlySame;
 
+    // ticked groups by id, including those the latest search leaves out
+    private final Map<Object, GroupBean.MessageBean> checkedGroups = new LinkedHashMap<>();
+
+    // Brings checkedGroups in line with the ticks of the groups now in the list.
+    private void rememberChecked() {
+        for (GroupBean.MessageBean messageBean : groupBeanList) {
+            checkedGroups.remove(messageBean.getShopkeeperGroupId());
+            if (messageBean.isChecked()) {
+                checkedGroups.put(messageBean.getShopkeeperGroupId(), messageBean);
+            }
+        }
+    }
+
     /**
-     * Gathers the shopkeeperGroupId of every checked group in display order, and stops with a
+     * Gathers the shopkeeperGroupId of every checked group, first those the latest search leaves
+     * out and then those in the list in display order, and stops with a
      * toast when none is checked. Otherwise it posts, for example, two checked groups in
      * intersection mode as {"shopkeeperGroupIds":[a,b],"onlySame":0}.
      */
     private void requestSave() {
 
-        List<Object> selectList = new ArrayList<>();
-        for (int i = 0; i < groupBeanList.size(); i++) {
-            GroupBean.MessageBean messageBean = groupBeanList.get(i);
-            if (messageBean.isChecked()) {
-                selectList.add(messageBean.getShopkeeperGroupId());
-            }
-        }
+        rememberChecked();
+        List<Object> selectList = new ArrayList<Object>(checkedGroups.keySet());
 
         if (selectList.size() <= 0) {
             Toast.makeText(context, "请选择群组", Toast.LENGTH_SHORT).show();
